The gain helpers in the audio utility misbehave when the gain value is not a usable number or is very large. A NaN gain silently turns a buffer into silence. An infinite gain hard-clips every non-zero sample to full scale. In the mixing-with-gain path a large gain can overflow the integer sum, so a loud positive sample comes out at full negative scale and the reverse. Non-finite gains should leave the audio untouched. Large finite gains in the mixer should saturate in the correct direction. A bad gain must never produce silence or a sign flip.

All three gain functions, `ApplyGain`, `ApplyGain2` and `MixBufferWithGain`, multiply an int sample by the float `param`. They cast the float product back to int and clamp the result into the short range with the two `if` checks. Java casts NaN to 0 and saturates out-of-range floats to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That behaviour decides what happens at the edges, and it is where the trouble comes from.

Take NaN first. In `ApplyGain` a sample of 1000 becomes 1000 * NaN = NaN, the cast gives 0, and the sample is written back as 0. Every sample goes the same way, so a NaN gain wipes the buffer to silence without any sign that something went wrong. `ApplyGain2` behaves the same after its compression step. A NaN can easily come from a volume calculation that divides zero by zero or takes a log of a negative number, and silencing the call for it is the worst possible outcome. An infinite gain is not much better. A sample of 5 times +Infinity casts to `Integer.MAX_VALUE` and clamps to 32767. A sample of 0 times Infinity is NaN and becomes 0. The result is a square-wave hard clip of the whole signal.

The second problem is only in `MixBufferWithGain`. There the scaled term `(int)((int)pTmp[i] * param)` is added straight to `(int)pDest[i]` before any clamping. With a finite but large gain the scaled term can saturate at `Integer.MAX_VALUE`, and adding even a small positive destination sample wraps the int around. For example, with pTmp = 32767, param = 1e6f and pDest = 1, the product is about 3.2767e10. It casts to 2147483647, and adding 1 overflows to -2147483648, which the clamp turns into -32768. The loudest positive input comes out as the loudest negative output. The mirror case, pTmp = -32768 with pDest = -1, wraps to `Integer.MAX_VALUE` and clamps to 32767. An infinite gain hits the same path: pTmp = 5, param = +Infinity, pDest = 1 also ends at -32768. `ApplyGain` and `ApplyGain2` do not have this overflow, because they clamp the cast product directly and the saturated value already points the right way.

For non-finite gains I want the buffers left exactly as they are. The other options the code suggests are throwing an exception or substituting a default gain. These functions probably run on an audio processing thread, where an exception would kill the stream. Silently inventing a gain such as 1.0 would hide the problem just as much as the zeroing does, while also changing the level unpredictably. Returning early means the audio passes through unmodified, which is the least surprising result and matches what a gain of "no adjustment" looks like. In `MixBufferWithGain` the same rule means the destination buffer is not touched, so the other source is simply not mixed in for that call.

For the check itself I add a small private helper, `isValidGain`, based on `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it only exists from a later Android API level, and these two methods have always been there. The helper keeps the three call sites identical and documents the rule in one place. It is private, so no public name changes.

For the overflow I clamp the scaled term into the short range before adding it. The file already has a private `shortclamp` that does exactly this, built on `clamp` with `Math.max` and `Math.min`. The scaled term is then at most 32767 in magnitude, and the sum of two short-range values cannot overflow an int. The existing clamp afterwards still limits the final result. With the earlier example the scaled term becomes 32767, plus 1 gives 32768, and the clamp yields 32767, which is the correct saturation. The negative mirror gives -32768 as it should. For ordinary gains near 1.0 the scaled term is already inside the short range, so `shortclamp` returns it unchanged and the output is bit-for-bit what it is today.

Some things stay as they are on purpose. Negative gains remain allowed, because they are finite and simply invert the phase; nothing in the current lines treats them as an error. A gain of 0 still produces silence in `ApplyGain` and `ApplyGain2`, and still leaves the destination unchanged in the mixer, which is correct. The compression in `ApplyGain2`, with its 20000 threshold and division by 4, is not touched, and neither is `MixBuffer`, which has no gain parameter. The javadoc for each `param` gets a note that NaN or infinity leaves the buffer unchanged, so callers know what to expect. I also add a short comment in the mixer explaining why the scaled value is clamped before the addition.

A test should pin down several cases. `ApplyGain` and `ApplyGain2` with `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must return the input array unchanged. Today NaN zeroes it, so a buffer of {1000, -1000} becomes {0, 0}. `MixBufferWithGain` with a non-finite gain must leave `pDest` unchanged. With pDest = {1, -1}, pTmp = {32767, -32768} and param = 1e6f, the result must be {32767, -32768}, where today it is {-32768, 32767}. A regression case with param = 1.0f and small values should confirm that ordinary mixing is unchanged.

@@ -15,9 +15,12 @@
      * ゲイン調整を行う。
      *
      * @param pBuf バッファ。
-     * @param param ゲイン値。
+     * @param param ゲイン値。NaN または無限大の場合はバッファを変更しない。
      */
     public static void ApplyGain(short[] pBuf, float param) {
+        if (!isValidGain(param)) {
+            return;
+        }
         int len = pBuf.length;
         for (int i = 0; i < len; i++) {
             int value = (int)((int)pBuf[i] * param);
@@ -32,9 +35,12 @@
      * スレッショルドを超える値を圧縮した上でゲイン調整を行う。
      *
      * @param pBuf バッファ。
-     * @param param ゲイン値。
+     * @param param ゲイン値。NaN または無限大の場合はバッファを変更しない。
      */
     public static void ApplyGain2(short[] pBuf, float param) {
+        if (!isValidGain(param)) {
+            return;
+        }
         int len = pBuf.length;
         for (int i = 0; i < len; i++) {
             int scaledValue = pBuf[i];
@@ -77,12 +83,17 @@
      * バッファにゲイン調整を行いながらミキサーを行う
      * @param pDest 足し合わせ結果バッファ。
      * @param pTmp 足し合わせ元バッファ。
-     * @param param ゲイン値。
+     * @param param ゲイン値。NaN または無限大の場合は足し合わせ結果バッファを変更しない。
      */
     public static void MixBufferWithGain(short[] pDest, short[] pTmp, float param) {
+        if (!isValidGain(param)) {
+            return;
+        }
         int pcount = Math.min(pDest.length, pTmp.length);
         for (int i = 0; i < pcount; i++) {
-            int value = (int)pDest[i] + (int)((int)pTmp[i] * param);
+            // ゲイン適用後の値を先にshortの範囲へ収め、加算時のintオーバーフローを防ぐ
+            int scaled = shortclamp((int)((int)pTmp[i] * param));
+            int value = (int)pDest[i] + scaled;
             if(-32768 > value) value = -32768;
             if(32767  < value) value = 32767;
 
@@ -107,6 +118,16 @@
     }
 
     /**
+     * ゲイン値として使用できるかを判定する。
+     *
+     * @param param ゲイン値。
+     * @return NaN及び無限大以外の場合true。
+     */
+    private static boolean isValidGain(float param) {
+        return !Float.isNaN(param) && !Float.isInfinite(param);
+    }
+
+    /**
      * 指定数値を指定範囲に収める。
      *
      * @param mn 下限値。
